On the clone page the title reads the same from the account id step to the last one, so a user who has gone several steps in, or has come back a few, cannot tell where they are. While the clone goods are active, the title should also show the number of the current step in brackets, starting at 1. It should go up when a step opens and down when the user goes back. When the goods are missing or expired and the price is shown, the title should stay plain, as it is today.

The title is set in refreshGoodsState from R.string.string_cloning, before the goods are even looked up. It is therefore the same text whether the page goes on to show the clone steps or the price. Nothing in that method looks at which step is on screen, and a step change is not a goods change, so setting the title there alone could never follow the user through the flow. The page needs a step number in the title and something that refreshes it whenever the step changes.

The number can come from the fragment manager. The comment on fragmentContainer says the first step is added without a back stack entry, and the comment on replaceFragment says back returns to the current step, so each later step probably leaves exactly one entry. The current step is then the entry count plus one. I prefer that to a counter of my own raised in replaceFragment: a counter would also have to be lowered on every way back and saved across recreation, while the back stack already holds that knowledge. I expect the manager to have its entries back by the time initData runs after a recreation, but that depends on the base class and is worth checking on a device.

To follow changes I register an OnBackStackChangedListener in initData, just before refreshGoodsState. The commits and pops are probably asynchronous, so reading the count straight after asking for one could give the old value. The listener runs once the stack has really changed, in both directions, which makes it the right moment to read the count. I write it as an anonymous class, because I have not confirmed that the build accepts lambdas. It lives on the activity's own manager, so I do not unregister it.

The listener must not put a number on the price page. Steps may still sit on the back stack when the goods run out, and popping one of them would fire the listener while the price is showing. So I keep the outcome of the goods check in a field, stepsActive, and the new updateStepTitle reads it: active gives the numbered title, anything else gives the plain one. The condition itself is carried over as it stands, including the strict comparison, so an endTime equal to currentTime still counts as not active, and so do null goods.

Because the title now depends on that check, it has to be set after the goods are read. I move it below the lookup and leave the icon and description where they are. All of this happens within one call, so the user should see no intermediate text. The title is still set before either branch runs, so if showBuyView touches the title, it keeps the last word as it does now.

Take a string that reads "Cloning" as an example, with active goods and two entries on the back stack. The present lines give "Cloning"; the new ones give "Cloning (3)". One back press leaves one entry, and the listener makes it "Cloning (2)". With endTime 100 and currentTime 100 the goods are not active, and both old and new lines give "Cloning", whatever the stack holds.

I show only the current number and no total. The order of steps is decided by the fragments, which pass the next one to replaceFragment, so this class does not know how many there will be, and a fixed total could be wrong. The brackets are joined on in code, which works with the existing translated string; a format string of its own would be kinder to translators but belongs in the resources. The six step fragments that call replaceFragment with a fragment and a bundle need no change, since its signature stays as it is.

A test should pin the title at 1 on opening with active goods, at 2 after one replaceFragment call once pending transactions have run, and at 1 again after going back. It should also refresh with expired goods while a step is on the stack, expect the plain title, pop that step and expect the title still plain. A last refresh with active goods should bring the number back to match the stack.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +47,11 @@
     @BindView(R.id.id_clone_fragment_container)
     FrameLayout fragmentContainer;
 
+    /**
+     * Whether the last refresh found the goods active, so the title carries the step number.
+     */
+    private boolean stepsActive;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_clone;
@@ -60,20 +66,29 @@
     protected void initData() {
         // The purchase success view starts hidden.
         ViewVisibleUtils.setVisibleGone(purchaseSuccessView, false);
+        // Fires after a step is really opened or popped, so the count read then is the new one.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateStepTitle();
+                    }
+                });
         refreshGoodsState();
     }
 
     @Override
     protected void refreshGoodsState() {
         ViewVisibleUtils.setVisibleGone(titleText, true);
-        TextViewUtils.setText(titleText, R.string.string_cloning);
         ImageViewHelper.setImageResourceSafe(goodsTopIconIv, R.drawable.pic_cloning);
         TextViewUtils.setText(goodsDescTv, R.string.string_cloning_tips);
 
         BlackStoreGoods goods = BlackStoreGoodsPref.getGoodsByType(goodsType);
         // Active only while endTime is later than currentTime, both from the stored goods; null
         // goods count as not active.
-        if (ObjectUtils.isNotNull(goods) && goods.endTime > goods.currentTime) {
+        stepsActive = ObjectUtils.isNotNull(goods) && goods.endTime > goods.currentTime;
+        updateStepTitle();
+        if (stepsActive) {
             ViewVisibleUtils.setVisibleGone(invalidView, false);
             ViewVisibleUtils.setVisibleGone(validView, true);
             ViewVisibleUtils.setVisibleGone(goodsBuyView, false);
@@ -88,6 +103,20 @@
         } else {
             // Missing or expired goods show the price; no step is added.
             showBuyView(goods);
+        }
+    }
+
+    /**
+     * Shows the number of the current step after the title while the goods are active; otherwise
+     * the plain title.
+     */
+    private void updateStepTitle() {
+        if (stepsActive) {
+            // The first step has no back stack entry and each later one has exactly one.
+            int step = getSupportFragmentManager().getBackStackEntryCount() + 1;
+            titleText.setText(getString(R.string.string_cloning) + " (" + step + ")");
+        } else {
+            TextViewUtils.setText(titleText, R.string.string_cloning);
         }
     }
 
